The migration tests can tell whether a step was cleaned up, but not when. A clean-up that deletes old data before the migrated value is stored would lose data unnoticed. Pin down that clean-ups start only after the final value is stored, in step order.

The Step helper records its clean-up in a single Boolean: cleanUp sets cleaned to true and then throws cleanUpError if there is one. That flag is read after the whole run, so it shows that a clean-up happened but says nothing about the moment or the order. Clean-ups typically delete the source of the migrated data, so the moment is the part that matters most.

Take steps 1 to 2 and 2 to 3 with a stored value of 1. If updateThenCleanUp ran both clean-ups inside the transform, before the updater assigns its result, cleaned would still be true for both steps, and nothing in Step would reveal the fault. With a callback that notes the step's from value and the stored value, that faulty run gives the pairs 1 to 1 and 2 to 1, while a correct run gives 1 to 3 and 2 to 3.

I give Step an optional last constructor parameter, a function that receives from and is called in cleanUp right after cleaned is set and before any error is thrown. Because it does nothing by default, steps built with three arguments behave as they do now. A timestamp or a counter in Step would show the order but not whether the value had been stored, and Step has no access to the stored variable, which is local to a test. A callback created in the test can read it directly.

The new test should also put a step from 5 to 6 between the two others. The value is 2 when that step is reached, so it must not migrate and must not appear among the recorded pairs. Comparing the whole list checks three things at once: the order, the stored value of 3 at each clean-up, and the absence of the skipped step. I expect updateThenCleanUp to satisfy this already, but that still has to be checked by running the test.

@@ -129,14 +129,20 @@
 
     /**
      * Migration step that runs when the data equals from, turns it into to, and records its
-     * clean-up, which may throw.
+     * clean-up, which may throw. onCleanUp receives from as soon as the clean-up starts.
      */
-    private class Step(val from: Int, val to: Int, val cleanUpError: Exception?) : MigrationBlock.Migration {
+    private class Step(
+        val from: Int,
+        val to: Int,
+        val cleanUpError: Exception?,
+        val onCleanUp: (Int) -> Unit = {}
+    ) : MigrationBlock.Migration {
         var cleaned = false
         override suspend fun shouldMigrate(data: Any?) = data == from
         override suspend fun migrate(data: Any?): Any? = to
         override suspend fun cleanUp() {
             cleaned = true
+            onCleanUp(from)
             if (cleanUpError != null) throw cleanUpError
         }
     }
@@ -164,6 +170,18 @@
         assertSame(first, thrown)
         assertSame(second, first.suppressed.single())
         assertTrue(failing[1].cleaned)
+    }
+
+    @Test
+    fun cleanUpsStartAfterTheFinalValueIsStored() = runBlocking {
+        var stored: Any? = 1
+        val updater = DataUpdater { stored = it.invoke(stored) }
+        // Pairs each cleaned step's from with the value stored at that moment.
+        val seen = mutableListOf<Pair<Int, Any?>>()
+        val record: (Int) -> Unit = { seen.add(it to stored) }
+        CacheUtils.updateThenCleanUp(listOf(Step(1, 2, null, record), Step(5, 6, null, record), Step(2, 3, null, record)), updater)
+        // Both clean-ups already see the final 3, in step order; the skipped step records nothing.
+        assertEquals(listOf(1 to 3, 2 to 3), seen)
     }
 
     @Test
